The verification screen lets the user request a new code as often as they can tap. The "get code" button stays enabled while a request is in flight. It is also enabled again the moment the user backs out of the code-entry screen. The server caps how many codes an account may obtain, so stray or impatient taps use up that allowance and lead to the "at most 10 codes" error.

After a successful request, the button should stay disabled for a resend interval and show the seconds remaining. The default interval is 60 seconds. A caller can override it with a positive int extra named "resendIntervalSeconds". The countdown should survive the screen being recreated, for example on rotation.

Today a tap on btnDoVerify shows the progress bar and calls AASManager.getInstence().verify4Setting with the account. On success, actionSuccess dismisses the bar and opens DyncPasswdActivity for code entry. If that screen comes back with anything but RESULT_OK, onActivityResult leaves this screen open, and its comment says so explicitly so the user can request again. Nothing limits how soon that happens. The button is never disabled, so the user can back out of code entry and immediately send another request, and another after that.

The server enforces a cap. The failure handler already recognises the server code "208000504" and shows obtain_at_most_10_verification_codes. So the present screen makes it easy to burn through a limited allowance and then hit a hard error.

There is also a smaller gap while a request is in flight. showProbar probably puts up a modal progress indicator, but the button itself stays enabled. Whether a second tap can slip through depends entirely on that helper.

The usual remedy on a send-code screen is a resend countdown. That is what I want here. The button is disabled from the moment of the tap. If the request fails, it is enabled again at once, because nothing was sent and the user should be able to retry. If the request succeeds, it stays disabled for a resend interval. During that interval its label carries the remaining seconds, and at the end the original label and enabled state come back.

I keep the original label in a field captured in initData right after findViewById, so the countdown can append " (N)" and later restore it exactly. I use the label the layout gives rather than a new string resource. That way the whole feature needs nothing outside this class, and it works with whatever text the layout already has.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, and its callbacks arrive on the thread that created it. Here that is the main thread, because it is created in actionSuccess or onCreate, so onTick and onFinish can touch btnDoVerify directly. A Handler with postDelayed would also work, but I would have to reimplement the ticking and the remaining-time bookkeeping that CountDownTimer already does.

The remaining seconds are rounded up, computed as (millis + 999) / 1000. The label then never reads 0 while the button is still disabled. The first tick, with the full 60000 ms, shows 60. A tick with 500 ms left shows 1. onFinish then resets the label and enables the button.

The interval defaults to 60 seconds. A caller can pass an int extra "resendIntervalSeconds" to change it, and a missing, zero or negative value falls back to the default. The one caller today opens the screen from SecuritySettingActivity with a plain Intent and no such extra, so it gets 60 seconds. No other behaviour changes for it: the setAuthMultipleFlag pass-through, the msisdn extra and the RESULT_OK path all stay as they are. With the extra set to 30, the button reads its label plus " (30)" after success. With 0 or -5, it reads " (60)".

The countdown is restarted rather than stacked. startResendCountdown cancels any running timer before creating a new one. In practice a success only follows a tap on an enabled button, which means no countdown was running, but cancelling keeps the method safe if it is ever called twice.

startResendCountdown also records a deadline as SystemClock.elapsedRealtime() plus the interval. The reason is recreation. Views do not save their enabled state, and a rotation rebuilds the activity through onCreate with a freshly enabled button. Without saving anything, rotating the phone would reopen the loophole this change is meant to close.

onSaveInstanceState stores the deadline only while a timer is running. onCreate, after initView, initData and initAction, subtracts the current elapsedRealtime from any saved deadline and restarts the countdown for whatever is left if that is positive. For example, with a countdown started at T and a rotation at T+20000 ms, the recreated screen restarts with 40000 ms and shows " (40)". If the deadline has already passed, nothing happens and the button is simply enabled.

I use elapsedRealtime rather than wall-clock time because it is monotonic since boot. A clock change between save and restore therefore cannot stretch or shorten the wait. The capture of the label in initData runs before the countdown is restored, so verifyBtnText holds the layout's text and not a "(40)" leftover. Button text is probably not frozen into the view state, so the later view-state restore should not overwrite it either.

onDestroy cancels the timer and clears the field before calling super. Otherwise a finishing activity, for instance the RESULT_OK path that calls finish, would keep a timer ticking against a dead view hierarchy. While DyncPasswdActivity is on top, the timer keeps running and updating the hidden button. That is intended: the wait should count from the successful request, not from when the user comes back.

The onActivityResult comment currently says a non-OK result leaves the screen open "so the user can request again". That is no longer immediately true, so I rewrite it to say the user can request again once the countdown ends.

The disable-on-tap, re-enable-on-failure pair has one subtlety. actionFailure returns early from several error cases. The re-enable therefore has to come first in the GET_VERIFY4SETTING case, before the errorType switch, so that every failure path, including a null errorType and an unmatched errorMsg, gets the button back. actionSuccess only handles GET_VERIFY4SETTING, so the countdown starts there, just before the intent is built.

A test should pin down four behaviours. After a simulated success, the button is disabled and labelled with the original text plus " (60)". After a simulated failure of any kind, the button is enabled with its original text. A positive "resendIntervalSeconds" replaces the default, and a non-positive one does not. A saved state with a future deadline restarts the countdown, while one with a past deadline leaves the button enabled.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,25 @@
 	private Button titleLeftBtn;
 	private Button btnDoVerify;
 	private TextView tvSendNum;
+	/**
+	 * Seconds btnDoVerify stays disabled after a code has been requested successfully, used when
+	 * the caller does not pass a positive int extra under EXTRA_RESEND_INTERVAL.
+	 */
+	private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+	private static final String EXTRA_RESEND_INTERVAL = "resendIntervalSeconds";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * The button's own label, restored when the resend countdown ends.
+	 */
+	private CharSequence verifyBtnText;
+	/**
+	 * Counts down the resend interval; null when no countdown is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long resendDeadline;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,15 @@
 		initView();
 		initData();
 		initAction();
+		// Resumes a resend countdown that was running before the activity was recreated, for
+		// instance after a rotation, so the button does not come back enabled early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 	}
 	
 	@Override
@@ -63,6 +93,7 @@
 	private void initData() {
 		((TextView) findViewById(R.id.title_txt)).setText(R.string.verification);
 		btnDoVerify = (Button) findViewById(R.id.btn_do_verify);
+		verifyBtnText = btnDoVerify.getText();
 		tvSendNum.setText(AASManager.getInstence().getUserInfo()
 				.getUserAccount());
 	}
@@ -80,6 +111,9 @@
 		} else if (btnDoVerify.getId() == id) {
 			// The progress bar shown here is dismissed first thing in whichever callback arrives,
 			// actionSuccess or actionFailure.
+			// Disabled until the request fails or the resend countdown started on success ends,
+			// so repeated taps cannot send several requests.
+			btnDoVerify.setEnabled(false);
 			showProbar(instance);
 			AASManager.getInstence().verify4Setting(this,
 					ActionTypes.GET_VERIFY4SETTING,
@@ -103,6 +137,7 @@
 		dismissProbar();
 		switch (action) {
 		case GET_VERIFY4SETTING:
+			startResendCountdown(getResendIntervalSeconds() * 1000L);
 			Intent intent = new Intent(instance, DyncPasswdActivity.class);
 			intent.putExtra("isVerify4Setting", true);
 			intent.putExtra("msisdn", AASManager.getInstence().getUserInfo().getUserAccount());
@@ -121,6 +156,9 @@
 		dismissProbar();
 		switch (action) {
 		case GET_VERIFY4SETTING:
+			// No code was sent, so the user may retry at once; this comes before the early returns
+			// below so every failure path re-enables the button.
+			btnDoVerify.setEnabled(true);
 			// A null errorType skips the network cases and falls through to the errorMsg check
 			// below.
 			if (errorType != null) {
@@ -165,12 +203,65 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		// Any other result, such as the user backing out of code entry, leaves this screen open so
-		// the user can request again.
+		// Any other result, such as the user backing out of code entry, leaves this screen open;
+		// the user can request again once the resend countdown ends.
 		if(resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking against a destroyed activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private int getResendIntervalSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_RESEND_INTERVAL,
+				DEFAULT_RESEND_INTERVAL_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_RESEND_INTERVAL_SECONDS;
+	}
+
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		btnDoVerify.setEnabled(false);
+		showRemainingSeconds(millis);
+		resendTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnDoVerify.setText(verifyBtnText);
+				btnDoVerify.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showRemainingSeconds(long millis) {
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		btnDoVerify.setText(verifyBtnText + " (" + seconds + ")");
+	}
 	
 }
